The circle tests' publish helper assumes every publish appends exactly one post and returns the last post's id. If a publish stores nothing, it silently returns an earlier post's id and later checks test the wrong post. Refused publishes should also be shown to store nothing.

The publish helper hands a multipart body to the coterie.publish route and then returns the content_id of whatever sits last in store.posts. A comment next to the return admits that this only works if each publish appends exactly one post, but nothing checks that. Suppose the handler returns normally without storing anything. The helper then returns the id of the previous post, or fails with an index error on an empty list. In the likes test, a silently dropped "Our new barn" would leave the helper failing with an index error on the empty list, far from the missing post. In the paging test, the same drop would surface only as a confusing count mismatch far from the cause.

I want the helper to fail at the point where the assumption breaks. It will read the size of store.posts before calling the route and assert that the size is exactly one larger afterwards. The message names the content being published. It then returns the post at the old size index, which is the same element as before once the size check has passed. I keep the helper's signature and return value, so the loop of twenty publishes and the likes test use it unchanged. I also replace the comment, because the reliance it describes is now enforced.

The same gap shows in the first test. It checks that three bad publishes are refused by message, but not that they left the store untouched. Bob's JSON publish goes through call and not the helper, so it gets no size check either. The test already expects exactly 22 posts across the two feed pages, which means the store starts with no posts. So asserting a size of 0 after the refusals and 2 after bob's post is consistent with what the test already relies on.

For example, today a handler that accepts "Selling 20 fatteners" but does not store it makes publish throw an index error on the empty list. A later publish that stores nothing would then return bob's id as if it were its own. With the new checks the first of these fails at once with "posts after publishing Selling 20 fatteners", expecting 1 but finding 0. A normal run is unaffected: the sizes go 0, 1, 2 and on to 22.

@@ -54,11 +54,13 @@
                     .append("1700000000000avaters.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nPIC").append(i).append("\r\n");
         }
         sb.append("--b--\r\n");
+        int before = store.posts.size();
         server.routes().get("coterie.publish").handle(new Request("POST", "r=api.coterie.publish", "multipart/form-data; boundary=b",
                 sb.toString().getBytes(StandardCharsets.UTF_8)));
-        // The new post is taken to be the last one in store.posts, so this relies on each publish
-        // appending exactly one post.
-        return store.posts.get(store.posts.size() - 1).content_id;
+        // Each accepted publish must append exactly one post; otherwise the id returned below would
+        // belong to an earlier post and later checks would quietly run against the wrong one.
+        assertEquals("posts after publishing " + content, before + 1, store.posts.size());
+        return store.posts.get(before).content_id;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,10 +84,13 @@
         assertEquals("Please enter the content", refusal("coterie.publish", "\"uid\":\"" + ann + "\",\"content\":\" \""));
         assertEquals("Unknown user", refusal("coterie.publish", "\"uid\":\"99\",\"content\":\"Hi\""));
         assertEquals("Unknown circle group", refusal("coterie.publish", "\"uid\":\"" + ann + "\",\"group_id\":\"9\",\"content\":\"Hi\""));
+        // Refused publishes store nothing.
+        assertEquals(0, store.posts.size());
         publish(ann, "2", "Selling 20 fatteners", 2);
         // Bob's post is sent as JSON with no group_id, and the group 1 query below finds it, so a
         // post without a group is listed in group 1.
         call("coterie.publish", "\"uid\":\"" + bob + "\",\"content\":\"Good morning\"");
+        assertEquals(2, store.posts.size());
         // Twenty more posts make 22 in all: page 1 holds the 20 newest, led by "Wanted 19", and
         // page 2 holds the two oldest, newest first.
         for (int i = 0; i < 20; i++) {
